The channel filter is hard to use from this list. The lists honour the channels marked Y in the favchannel preferences, but nothing on this screen can change those marks. The preferences editor is created and never used, and no row shows whether its channel is part of the filter. Long-pressing a row should add that row's channel to the filter, or take it out if it is already in. The list should reload at once. Channels in the filter should carry a visible mark on their channel button, so people can narrow the guide to the channels they watch without leaving the list.

Today the screen reads the favchannel preferences in two ways. `inchannel` walks `favnd.getAll()` and turns every key whose value is Y into an `and a.ch_name in (...)` clause. `onCreate` also opens `favnd_editor`, but nothing ever writes through it. So the filter can only be set somewhere else, probably on a separate settings screen. On this screen the user cannot see which channels are in the filter or change them. That editor, created and left unused, is the gap I want to close with a small, local feature.

Plain taps are already taken. `onItemClick` opens the detail activity with the row's columns, and the channel button inside a cell calls `btnch_click`, which opens the other-times screen. The gesture that is still free on the list is a long press. `AdapterView.OnItemLongClickListener` is in the same package the fragment already uses for `OnItemClickListener`, so the fragment can implement it next to the existing interface and register itself on `tblview`, right where `setOnItemClickListener(this)` is called. No new import is needed.

The toggle follows the format `inchannel` already expects. A channel counts as a favourite when its stored value, taken through `toString()`, equals Y. I add a small `isFavChannel` that applies exactly that test to a single key, so the filter and the new mark can never disagree. `toggleFavChannel` flips the value. It writes N instead of removing the key, because the comment on `inchannel` describes the stored form as CH1=Y and CH2=N. Whatever screen writes these values probably writes N too, and I don't want to change the shape of the saved preferences.

The long-press handler reads the channel from `datacursor`, the same cursor `onItemClick` moves to the tapped position. I look the column up with `getColumnIndex("ch_name")` instead of a fixed position. The favourites mode queries `select * from fav`, a different table from the `sheet`/`pg` join, so column positions differ between modes. `getView` already reads `ch_name` by name from every mode's rows, which suggests the fav table has that column too, but that still has to be checked against the settings database. If the column is missing, or the name is null or empty, the handler returns false and nothing changes.

Ordering matters in the handler. `reloaddata` closes `datacursor` before it queries again. So I read the channel name first, then toggle and commit, and only then call `reloaddata`. The handler returns true so the list treats the long press as consumed. That keeps a long press from also opening the detail screen.

One alternative is to write the preference and wait for the 30-second timer to pick it up, since `reloaddata` recomputes `inchannel` on every tick. That would leave the user looking at an unchanged list for up to half a minute after a deliberate gesture. Calling `reloaddata` directly reuses the existing path. It rebuilds the SQL with the new filter, swaps the cursor into `vcAdapter`, and calls `notifyDataSetChanged`. It also runs on the main thread, because the listener fires there.

Another option is a confirmation dialog or toast. Any text there would have to come from `ApplicationBanner.ndlocalize`, and I can't add keys to it from this file. Instead, the feedback lives in the row. In `getView`, the channel button's text is built as before from `ch_name` and `ch_id`. When `isFavChannel` is true for that channel, it gets a leading star and a space. This needs no localisation, and it shows up on the next redraw, which the reload triggers.

Here is an example. Say favchannel holds CH1=Y and CH2=N, and the user is in mode 0. Now the list is narrowed to CH1, and each CH1 row shows "★ CH1" followed by its channel id, where before it showed just "CH1" and the id. If the user somehow reaches a CH2 row and long-presses it, CH2 becomes Y. The filter then contains both 'CH1' and 'CH2', in whatever order `getAll` iterates, and CH2 rows appear with the star. Long-pressing a CH1 row afterwards sets CH1=N, and the filter shrinks to CH2 only.

A second example starts from empty preferences. `inchannel` returns an empty string, so every channel is listed and none has a star. Long-pressing a row on CH5 stores CH5=Y. The reload now narrows the list to CH5 rows, all starred. Long-pressing one of them stores CH5=N. `inchannel` then finds no Y entries, the filter disappears, and the full list comes back unstarred. The user can therefore always get back to the unfiltered list from this screen, which matters because the first toggle narrows the list sharply.

Mode 3 behaves differently. Its query does not use `inchannel` at all, so toggling there changes no rows. It still flips the preference, and the star appears or disappears on that channel's rows after the reload. The other modes pick up the change on their next reload, because each page's `reloaddata` calls `inchannel` again on its own timer. Channel names containing quotes are safe. The key is stored raw, and `inchannel` already doubles quotes when it builds the SQL literal.

There are a few edge cases. If `datacursor` is null or closed, the handler returns false before touching it. That can happen when the database is missing and `reloaddata` returned before any query. If `moveToPosition` fails, it also returns false. `reloaddata` itself still returns early when `checkDataBase` fails, which is no worse than today. Reusing `favnd_editor` after an earlier `commit` is fine, because a preferences editor can be committed repeatedly.

Existing behaviour stays as it is. Single taps still go through `onItemClick` untouched. The channel button's text stays exactly as before for channels not marked Y. So with no favourite channels stored, every row and every existing expectation on the cell text is unchanged. The other-times screen still receives its data from the Bundle passed through `btnch_click`, not from the label text, so the star does not leak into that screen. I also update the file header and the field comments so they mention the long press and the fact that the editor is now used.

A test should cover the toggle in both directions. Clear favchannel, long-press row 0 through `performItemLongClick` on the list in mode 0, and assert that favchannel now maps that row's channel to Y. Then assert that every row in `f.adapter.cursor` has that `ch_name`, and that the channel button text built by `getView` starts with the star. A second long press should store N and restore the original `getCount`. One more case should long-press in mode 3 and confirm the row count is unchanged while the star appears.

@@ -5,7 +5,8 @@
  * in the favchannel preferences. While the fragment is resumed, a Timer fires every 30 seconds and
  * posts to a Handler, so reloaddata rebuilds the SQL, swaps the cursor into vcAdapter and
  * refreshes the list on the UI thread. Tapping a row or its channel button opens another screen
- * with that row's columns.
+ * with that row's columns. Long-pressing a row adds its channel to the favchannel filter, or takes
+ * it out again, and reloads at once; channels in the filter carry a star on their channel button.
  */
 package com.ralleZa.cablemovielibrary;
 
@@ -35,13 +36,17 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class fragment1 extends Fragment implements AdapterView.OnItemClickListener,Ipgcell {
+public class fragment1 extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,Ipgcell {
 
 	private ListView tblview;
     /**
      * Helper for the downloaded program database, recreated in each onCreateView.
      */
     DataBaseHelper mizsql;
+    /**
+     * favchannel preferences: channel name to Y or N. Read by inchannel for the filter and written
+     * by the row long-press toggle through favnd_editor.
+     */
     SharedPreferences favnd;
     SharedPreferences.Editor favnd_editor;
 
@@ -129,6 +134,25 @@
             s=String.format(" and a.ch_name in (%s) ",s);
         }
         return s;
+    }
+    /**
+     * Tells whether a channel is marked Y in the favchannel preferences, the same test inchannel
+     * uses when it builds the filter.
+     */
+    private boolean isFavChannel(String ch){
+        if(ch==null) return false;
+        Object v=favnd.getAll().get(ch);
+        return v!=null && v.toString().equals("Y");
+    }
+    /**
+     * Flips one channel between Y and N in the favchannel preferences and returns the new state.
+     * N is written instead of removing the key so the stored values keep the CH=Y / CH=N form.
+     */
+    private boolean toggleFavChannel(String ch){
+        boolean fav=!isFavChannel(ch);
+        favnd_editor.putString(ch,fav?"Y":"N");
+        favnd_editor.commit();
+        return fav;
     }
     public void btn_click(View v){
 
@@ -323,6 +347,7 @@
         }
         this.tblview = (ListView) v.findViewById(R.id.tblview);
         tblview.setOnItemClickListener(this);
+        tblview.setOnItemLongClickListener(this);
         // The initial load runs only when the database file exists; later loads come from the
         // timer.
         if(mizsql.dbExists)
@@ -345,6 +370,23 @@
         newIntent.putExtra("noothertime", false);
 
         startActivityForResult(newIntent,1);
+    }
+    /**
+     * Long-pressing a row adds its channel to the favourite channel filter, or takes it out when it
+     * is already there, then reloads so the filter and the star marks take effect at once. The
+     * channel name is read before reloaddata closes the cursor.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(datacursor==null || datacursor.isClosed()) return false;
+        if(!datacursor.moveToPosition(position)) return false;
+        int col=datacursor.getColumnIndex("ch_name");
+        if(col<0) return false;
+        String ch=datacursor.getString(col);
+        if(ch==null || ch.length()==0) return false;
+        toggleFavChannel(ch);
+        reloaddata();
+        return true;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -446,7 +488,11 @@
                 if(index==2 && segwkday>0) progress="";
                 String epg_type="";
                 if(d.getString("epg_type2","").length()>0) epg_type="("+d.getString("epg_type2")+")";
-                c.btnch.setText(d.getString("ch_name")+" "+d.getString("ch_id"));
+                String chlabel=d.getString("ch_name")+" "+d.getString("ch_id");
+                // Channels marked Y in favchannel carry a star so the filter set by long-press is
+                // visible on every row.
+                if(isFavChannel(d.getString("ch_name"))) chlabel="\u2605 "+chlabel;
+                c.btnch.setText(chlabel);
                 c.lbl2.setText(d.getString("epg_name")+" "+epg_type);
                 c.lbl3.setText(d.getString("stime")+"~"+d.getString("etime")+" "+nextwkday+"     "+progress);
                 c.btnch.setVisibility(View.GONE);
